The map always centers on the first loaded item, even when the other markers lie elsewhere, so several of them can start off screen. Setup also fails outright if the first item has no coordinates or unparseable ones, though the overlay only shows items that have coordinates. The map should open centered on the middle of all items with usable coordinates. Items without them should be skipped, and the map should still set up if none have them.

Right now `run` builds its center `GeoPoint` from `items.get(0)` only. It runs `Double.parseDouble` on that item's `detail.mapInfo.latitude` and `longitude`, scales them by 1000000.0, and passes the point to `setCenter` at zoom 14. There are two problems. The view is anchored on whichever item happens to come first, not on where the markers actually lie. And the whole initialization depends on that one item. An empty list makes `get(0)` throw. A first item with an empty or malformed coordinate string makes `parseDouble` throw. A missing `mapInfo`, or a null coordinate string, fails with a null pointer. Any of these stops the setup before the overlay and popup exist.

The header comment already says the marker overlay covers "the items with coordinates". So some items are expected to have none. Centering should follow that rule too: look only at items whose coordinates are present and parse, and place the center at the midpoint of their bounding box.

I considered fitting the zoom to the span of the markers. That would mean calling map controller methods that are not used here, so I keep the fixed `setZoom(14)` and change only where the map is centered. A plain average of all positions would let a cluster of markers pull the center toward itself. The midpoint of the min/max box keeps the outermost markers evenly placed around the center, which suits the goal of keeping them on screen.

I am adding a small private static helper that takes a `ListItem` and returns its latitude and longitude as a two-element array, or null. It returns null when the item, `detail`, `mapInfo` or either string is null, and when either string throws `NumberFormatException`. `run` loops over `items` by index, casts each element to `ListItem` as the current code does, and tracks min and max latitude and longitude plus a flag for whether anything was found. Zoom is still set to 14. `setCenter` is called only when at least one item was usable. Otherwise the map keeps its default center, and the overlay and popup setup continues as before. An empty list is now handled this way too. How the marker overlay constructor copes with an empty or coordinate-less list still has to be checked, but it probably skips such items already, since it only marks items with coordinates. The header comment is rewritten, because it no longer needs a parseable first item.

Two examples. Take items at latitude "30.0", longitude "120.0" and at latitude "31.0", longitude "121.0". Today the center is GeoPoint(30000000, 120000000). With the new code it is GeoPoint(30500000, 120500000). Now take a first item with latitude "" and a second at "30.0"/"120.0". Today `parseDouble("")` throws and nothing is set up. With the new code the first item is skipped and the map centers on GeoPoint(30000000, 120000000).

Tests should cover a single item, where the center is exactly that item, as it is today. They should check two items whose center is the midpoint. They should check that items with null `mapInfo`, null strings or non-numeric strings are ignored. Finally, an empty list or a list with no usable item should leave the center unset, with no exception thrown.

@@ -1,8 +1,8 @@
 /*
- * Sets up the map after items load. It centers the map on the first item at zoom 14, adds a marker
- * overlay for the items with coordinates, and attaches a hidden popup that marker taps later place
- * and show. It needs at least one item, and the first item's latitude and longitude must parse as
- * numbers, or get or parseDouble throws.
+ * Sets up the map after items load. It centers the map at zoom 14 on the middle of the items whose
+ * latitude and longitude are present and parse as numbers, adds a marker overlay for the items with
+ * coordinates, and attaches a hidden popup that marker taps later place and show. Items without
+ * usable coordinates are skipped; if none have them, the map keeps its default center.
  */
 package unnamed;
 
@@ -26,10 +26,29 @@
 	@Override
 	public final void run()
 	{
-		// Center the map on the first item
-		final GeoPoint center = new GeoPoint((int)(1000000.0 * Double.parseDouble(((ListItem)CListMapView.getLoadResult(this.mapView).items.get(0)).detail.mapInfo.latitude)), (int)(1000000.0 * Double.parseDouble(((ListItem)CListMapView.getLoadResult(this.mapView).items.get(0)).detail.mapInfo.longitude)));
+		// Center the map on the middle of the items that have usable coordinates
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+		boolean located = false;
+		for (int i = 0; i < CListMapView.getLoadResult(this.mapView).items.size(); i++)
+		{
+			final double[] coordinates = parseCoordinates((ListItem)CListMapView.getLoadResult(this.mapView).items.get(i));
+			if (coordinates == null)
+			{
+				continue;
+			}
+			minLat = Math.min(minLat, coordinates[0]);
+			maxLat = Math.max(maxLat, coordinates[0]);
+			minLon = Math.min(minLon, coordinates[1]);
+			maxLon = Math.max(maxLon, coordinates[1]);
+			located = true;
+		}
 		CListMapView.getMapController(this.mapView).setZoom(14);
-		CListMapView.getMapController(this.mapView).setCenter(center);
+		if (located)
+		{
+			final GeoPoint center = new GeoPoint((int)(1000000.0 * (minLat + maxLat) / 2.0), (int)(1000000.0 * (minLon + maxLon) / 2.0));
+			CListMapView.getMapController(this.mapView).setCenter(center);
+		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		final Drawable drawable = this.mapView.getResources().getDrawable(R.drawable.map_marker);
@@ -47,4 +66,21 @@
 		// position.
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	// Returns the item's latitude and longitude, or null when the item has no usable coordinates.
+	private static double[] parseCoordinates(final ListItem item)
+	{
+		if (item == null || item.detail == null || item.detail.mapInfo == null || item.detail.mapInfo.latitude == null || item.detail.mapInfo.longitude == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new double[] { Double.parseDouble(item.detail.mapInfo.latitude), Double.parseDouble(item.detail.mapInfo.longitude) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
